The Awdin boss never looks at anything. The animation setup receives the look yaw and pitch every frame but ignores them, so the head and helmet stay fixed while the boss walks, attacks or summons ravens, even with a player right beside it. The head should turn toward where the entity is looking, like other mobs do, and keep doing so while the keyframe animations play. The turn has to stay within modest limits, because the helmet is very large and its pivot is not centred. Entities that are not an Awdin should still be drawn unposed.

Today m_6973_ restores every part to its initial pose. If the entity is an Awdin, it then feeds five AnimationStates through m_233381_, which samples keyframes onto the parts. The netHeadYaw and headPitch parameters arrive on every call but nothing reads them. The head therefore only moves when a keyframe animation moves it, and otherwise it faces straight ahead whatever the renderer reports about the look direction. This is the obvious gap in this method. The signature already carries what is needed.

Which part should turn? The top-level head group hangs from (0, 24, 0), which is at foot level. Rotating it would swing the whole head around a point beside the boots. tete sits 120 units above that and 14 toward -Z. Its block spans 24 - 120 + (-40..-8), which is -136 to -104, so tete's origin at y -96 lies 8 units below the bottom of the head, about where a neck joint would be. helmet is a child of tete, and its horns and side pieces are children of helmet. Turning tete carries the whole head assembly along without touching anything else. tete is therefore the part to rotate, and its initial pose has no rotation, because the builder gives it only an offset.

The pivot is not centred horizontally. Its local z of 0 is one unit behind the block's z -1 face, where the flat face plane lies, and the block reaches 32 units back from there. A yaw turn swings the back of the head around that front edge instead of spinning it in place. That is a reason to keep the limits modest rather than copy the wide yaw range a player-sized head tolerates. I clamp yaw to ±30 degrees and pitch to -20..25 degrees. I keep them as named constants beside the part fields so they are easy to tune. The clamp uses Math.max and Math.min and the conversion uses Math.toRadians, so nothing new has to be imported.

I add the rotation to tete's current xRot and yRot rather than assign it. m_6973_ has just reset the pose. The keyframe sampling also adds offsets onto rotations. So adding keeps any head motion an animation contributes and puts the look direction on top of it. Because both contributions are sums, the order against the keyframe calls does not matter. I still place the call after the last m_233381_ call, inside the Awdin branch. Keeping it in that branch preserves the documented rule that any other entity is drawn in the reset initial pose. Assigning instead of adding would silently erase any head keyframes, for example during RAVEN_SUMMONING, which is why I reject it.

A small private helper holds the clamp, the conversion and the two additions. m_6973_ stays a list of what is layered each frame. Making the helper private keeps the public surface unchanged. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer, which I leave untouched. No part names change, so the constructor lookups and the name-based keyframe search behave as before.

Two comments also need updating. The file header says each frame resets the parts and layers keyframe animations, and it has to mention the look rotation as well. The comment on tete in the builder should say that its origin now serves as the joint the look rotation turns around. Otherwise a later change to that offset could move the neck without warning.

Take an example with netHeadYaw 45 and headPitch -10. Today tete ends the frame with yRot 0 and xRot 0 if no keyframe touches it. With the new lines, yaw is clamped to 30, giving about 0.5236 radians added to yRot. Pitch -10 is within range and gives about -0.1745 radians added to xRot. With netHeadYaw -10 and headPitch 60, the results are about -0.1745 on yRot and, after clamping pitch to 25, about 0.4363 on xRot. If a keyframe had already set yRot to 0.2, the total becomes 0.2 plus the look yaw.

A test should pin down several things. An Awdin with zero look angles and no started animations keeps tete at zero rotation. Angles beyond the limits are clamped to exactly ±30 yaw, -20 pitch and 25 pitch in radians. A non-Awdin entity leaves tete unrotated whatever angles are passed. Calling the setup twice in a row with the same inputs gives the same rotation, which shows that the reset still prevents build-up. The look rotation also adds to, and does not replace, a rotation a keyframe puts on tete.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws the Awdin boss mesh. The static builder lays out a tree of named parts,
  * each with boxes, texture offsets and pivots. The constructor binds the baked tree's named
- * children to fields. Each frame the animation setup resets every part and layers keyframe
- * animations driven by the entity's AnimationState fields, and rendering then draws the eight
- * top-level groups. The names written in the builder must match the constructor lookups and the
+ * children to fields. Each frame the animation setup resets every part, layers keyframe
+ * animations driven by the entity's AnimationState fields and turns the head part toward the
+ * look direction within fixed limits, and rendering then draws the eight top-level groups. The
+ * names written in the builder must match the constructor lookups and the
  * names keyframe animation searches for, so renaming a part means renaming it everywhere. Model
  * units follow the vanilla convention, where negative Y is up.
  */
@@ -67,6 +68,15 @@
     private final ModelPart helmet;
     private final ModelPart cape;
     private final ModelPart weapon;
+
+    /**
+     * Limits, in degrees, for turning tete toward the look direction. Yaw is clamped to
+     * ±HEAD_MAX_YAW and pitch to HEAD_MIN_PITCH..HEAD_MAX_PITCH. tete's pivot sits near the front
+     * of its block, so wide turns would swing the large helmet far off the body.
+     */
+    private static final float HEAD_MAX_YAW = 30.0F;
+    private static final float HEAD_MIN_PITCH = -20.0F;
+    private static final float HEAD_MAX_PITCH = 25.0F;
 
     /**
      * Expects the tree baked from createBodyLayer. Each lookup throws if a name is absent, so a
@@ -187,7 +197,8 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Two boxes share this part: a 29×32×32 block and a 19×21 zero-depth plane lying on the
-        // block's z -1 face.
+        // block's z -1 face. tete's origin, 120 above head's and 14 toward -Z, is also the joint
+        // the look rotation turns around, so helmet and its horns follow the head.
         PartDefinition tete = head.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -40.0F, -1.0F, 29.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(300, 154).m_171488_(-7.0F, -8.0F, -1.0F, 19.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -120.0F, -14.0F));
 
         // helmet's offset (0, 120, 14) exactly cancels tete's (0, -120, -14), so its origin lands
@@ -257,6 +268,10 @@
             this.m_233381_(awdin.kickAnimation, AwdinAnimation.KICK, ageInTicks);
             this.m_233381_(awdin.ravenSummonAnimation, AwdinAnimation.RAVEN_SUMMONING, ageInTicks);
 
+            // The look rotation is added on top of any keyframe rotation of tete, so the head keeps
+            // tracking its target while an animation also moves it.
+            this.applyHeadRotation(netHeadYaw, headPitch);
+
         }
     }
 
@@ -271,6 +286,18 @@
         if (state.m_216984_()) {
             KeyframeAnimations.m_232319_(this, animation, state.m_216981_(), 1F, new Vector3f());
         }
+    }
+
+    /**
+     * Turns tete, and with it the helmet, toward the look direction. Both angles arrive in
+     * degrees, are clamped to the HEAD_ limits and are added to whatever the keyframes set this
+     * frame; the reset at the start of the frame keeps them from piling up.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+        float pitch = Math.max(HEAD_MIN_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+        this.tete.f_104204_ += (float) Math.toRadians(yaw);
+        this.tete.f_104203_ += (float) Math.toRadians(pitch);
     }
 
     /**
